In the book sort list, the divider under each row should be hidden only on the last row. That rule is only applied when a row is bound. Dragging a book into or out of the last place leaves the dividers wrong: the moved row keeps the divider it had before, and the new bottom row keeps its old one too, until the list is bound again. Users reordering their books see a divider under the final book and a missing divider in the middle. The dividers should follow the rows while they are being dragged.

Today `convert` decides the divider. It compares `getViewHolderPosition(helper)` with `getItemCount() - 1` and sets `R.id.v_line` to GONE on a match and VISIBLE otherwise. The comment above that block already admits the weakness: a row moved by dragging gets the right divider only after it is bound again. This adapter extends `BaseItemDraggableAdapter`, and dragging is its whole purpose in the sort dialog. During a drag the base class swaps the data and calls `notifyItemMoved`. A move does not rebind the views, so nothing re-runs the divider check.

Here is a concrete case with three books A, B, C at positions 0, 1 and 2, and no headers, so `getItemCount()` is 3. C is bound at position 2 and has no divider. Drag C up one slot: from is 2 and to is 1. The order becomes A, C, B. C's view still has its divider hidden, and B's view, now last, still shows one. With the new code the source view (C) is set for position 1, so its divider becomes visible. The target view (B) is set for position 2, so its divider is hidden, which is what `convert` would have produced.

The obvious fix is to call `notifyItemChanged` for the rows involved after each move. That would rebind the row under the user's finger while `ItemTouchHelper` is still dragging it. It would also reload its cover through `ImageLoader` on every step, and it risks a change animation on the floating view. I prefer to set the divider directly on the source and target item views, whose positions I know at that moment. This is the cheap, non-disruptive path. I keep a rebind only for a row that is not part of the drag, where it is harmless.

To do this I pull the rule out of `convert` into a small check, `isLastRow`, which keeps the same comparison with `getItemCount() - 1`. A setter, `setDividerVisible`, takes the divider view and a position. `convert` then calls the setter with `helper.getView(R.id.v_line)` and `getViewHolderPosition(helper)`, so binding behaves as it does now. I keep the `getItemCount()` comparison as it is rather than switching to the data size. That way rows with headers or footers behave exactly as before.

Next I override `onItemDragMoving(RecyclerView.ViewHolder, RecyclerView.ViewHolder)`. It reads from and to with `getViewHolderPosition` before calling super, because afterwards the adapter positions already reflect the move. After super I skip anything out of the data range or a move onto itself, since the base class presumably does not swap in those cases either. The source now sits at `to`. The target's new place depends on direction. ItemTouchHelper can pick a drop target that is not adjacent when the finger moves fast, and the base class then shifts the rows in between. So when from is less than to, the target lands at `to - 1`, and when from is greater than to, it lands at `to + 1`. For an adjacent move both cases give exactly `from`.

One case needs more. Suppose the dragged row starts on the last row and jumps more than one slot upward. Then the row that slides into the last slot is an in-between row, neither source nor target. I detect this when the computed target position differs from from and from is the last row. In that case I call `notifyItemChanged(from + getHeaderLayoutCount())`, which rebinds only that ordinary row. `convert` then hides its divider. The other in-between rows only move within the middle of the list, so their visible dividers are already right.

For example, take four books at 0 to 3 and drag the last one, D, straight onto the first, A: from is 3 and to is 0. The order becomes D, A, B, C. Today D keeps a hidden divider at the top, and C keeps a visible divider at the bottom. With the change, D is set for position 0 and becomes visible. A is set for position 1 and stays visible. Since 1 is not 3 and 3 is the last row, position 3 is rebound and C's divider is hidden. Dragging a middle row downward onto the last one works too. With from 1 and to 3, the source is hidden at 3 and the former last row is made visible at 2, with no rebind.

The import for `RecyclerView` is needed for the override signature. I also fix two comments. The old remark in `convert` that moved rows only correct themselves after a rebind becomes false, and the header comment gains a clause saying the divider follows rows during a drag. Callers are unaffected. The dialog still builds the adapter with `R.layout.item_diary_book_sort` and the book list, and nothing public changes name.

A test should pin down several cases, each in three- and four-row lists. An adjacent upward and an adjacent downward swap involving the last row. A non-adjacent jump from the last row to the top, which must also rebind the new last row. A drag among middle rows, which must leave every divider visible. In each case the resulting visibilities must match what a fresh `convert` of every row would give.

@@ -2,13 +2,15 @@
  * Drives a drag-to-reorder list of diary books, filling each row with cover, name and diary count.
  * The cover source follows the same rules as the book cards: custom images for coverType 1, a
  * network URL when the URI contains "http", and otherwise an app asset. The divider under a row is
- * hidden only on the last row.
+ * hidden only on the last row, and follows the rows while they are being dragged.
  */
 package com.lm.journal.an.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -67,12 +69,35 @@
         ((TextView) helper.getView(R.id.tv_book_name)).setText(item.bookName);
         CountLabels.setDiaryCountText((TextView) helper.getView(R.id.tv_diary_num), item);
 
-        // The last row drops its divider; a row moved by dragging gets the right divider only
-        // after it is bound again.
-        if (getViewHolderPosition(helper) == getItemCount() - 1) {
-            helper.getView(R.id.v_line).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.v_line).setVisibility(View.VISIBLE);
+        // The last row drops its divider; dragged rows are kept right in onItemDragMoving.
+        setDividerVisible(helper.getView(R.id.v_line), getViewHolderPosition(helper));
+    }
+
+    @Override
+    public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int from = getViewHolderPosition(source);
+        int to = getViewHolderPosition(target);
+        super.onItemDragMoving(source, target);
+        int size = getData().size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return;
+        }
+        // The dragged row now sits at "to"; the target shifted one step towards "from".
+        setDividerVisible(source.itemView.findViewById(R.id.v_line), to);
+        int targetPosition = from < to ? to - 1 : to + 1;
+        setDividerVisible(target.itemView.findViewById(R.id.v_line), targetPosition);
+        // A long jump away from the last row hands the last slot to a row that is neither
+        // source nor target, so only that row is bound again.
+        if (targetPosition != from && isLastRow(from)) {
+            notifyItemChanged(from + getHeaderLayoutCount());
         }
     }
+
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
+    }
+
+    private void setDividerVisible(View line, int position) {
+        line.setVisibility(isLastRow(position) ? View.GONE : View.VISIBLE);
+    }
 }
